The firmware update ring runs ahead of the device. Every device info message that arrives while the update screen is active makes the ring climb faster, so a device that reports its state often can push it to 100 long before the update is done, and the result is then judged on a state that is not final yet. The ring should climb at one pace however many messages arrive, with the most recently reported ota_up setting that pace. It should still stop at 100, and a message that comes in after that should be handled as it is now.

Each accepted message with an ota_up value ends in a call to updateProgress, with 1200 for state 2, 200 for state 3 and 600 for anything else. That method starts a new Thread every time, without asking whether an earlier one is still at work. All these threads loop on the same progress field, so the speed of the ring depends on how many messages have come in as well as on the reported state. The comment above the branches even says that overlapping messages advance it faster.

The existing lock does not help with this. It makes the check against 100 and the increment one unit, so several threads cannot push progress past 100, but it does nothing about how many threads are taking turns. This matters beyond looks: the class comment says that at 100 the stored ota_up decides between completion and failure. If the ring arrives early because the device is talkative, that decision is probably made on an intermediate value, and a healthy update can be reported as failed.

Take progress at 30 and three messages in quick succession, each with ota_up 1. Today each passes 600 and starts a thread, and each thread increments as soon as it runs, so the ring goes to 31, 32 and 33 almost at once and then keeps moving with three steppers. With the new lines the first message sets the pace to 600 and starts the stepper, which moves progress to 31. The other two store 600 again and return, so the next step comes only when that one thread gets round to it.

A change of state is the second case to get right. Suppose a message with state 2 is followed by one with state 3. At present the first thread holds its own final time of 1200 for good, and a second thread with 200 runs beside it. I want the latest report to win, so the pace moves into a field that the single thread reads again on every step. After state 3 arrives, the next step picks up 200. The cost is that a pause already under way is finished at the old pace first. I accept that, because waking the thread early on messages would bring back a way for messages to hurry the ring.

One alternative is to start a thread only for the first message and ignore the rest. That cures the speed but freezes the pace at whatever state came first, so state 3 would no longer hurry the ring to its end. Another is to interrupt the old thread and start a fresh one per message, but a fresh thread increments at once, so every message would still buy an extra step. One stepper with a shared pace avoids both problems.

The delicate point is the end of the run. If the thread left its loop and marked itself finished afterwards, a message landing in between could see a stepper that no longer steps and be dropped. So the flag is cleared in the same synchronized block that finds progress at 100, and updateProgress sets the pace and tests the flag under the same lock. The loop condition moves inside that block for this reason. A message that comes after that block has cleared the flag finds it down, starts a thread, and that thread breaks out at once and carries on to whatever follows the loop, just as a late thread does today.

Both new fields sit beside progress and belong to the fragment instance, as it does. AW1MainFragment and Aw1SettingOthersFragment create this fragment with its no-argument constructor, and that stays as it is. The class comment and the two comments that describe several threads need to say what is now true.

A test should pin down that several calls in a row from progress 30 leave one running stepper and one immediate step, that a 200 following a 1200 takes effect from the next step, and that progress never exceeds 100. It should also check that a call made once progress is 100 still runs through to the end handling, and that the flag is down again afterwards.

@@ -2,8 +2,8 @@
  * Shows firmware update progress for the current device as a ring from 0 to 100, followed by a
  * result dialog. While the screen is shown, it observes device info messages on the LiveDataBus
  * key "key_device_info_msg" and keeps only those from the cached AW1 gid. It stores each ota_up
- * value in the memory cache and starts a background thread that steps progress at a pace chosen by
- * that value. At 100 the stored ota_up decides whether the dialog reports completion or failure. A
+ * value in the memory cache and has a single background thread step progress at a pace chosen by the
+ * latest value. At 100 the stored ota_up decides whether the dialog reports completion or failure. A
  * handler pulses the icon's alpha every three seconds, and the screen is kept on from onCreate
  * until onDestroy.
  */
@@ -123,6 +123,13 @@
      */
     private int progress = 0;
     /**
+     * stepTime: pace asked for by the latest message, read again on every step.
+     * isStepping: true while a thread is stepping progress, so that no second one is started.
+     * Both are guarded by the lock on this fragment.
+     */
+    private int stepTime = 600;
+    private boolean isStepping = false;
+    /**
      * isShow: false before onResume, after onStop and once a completed result is shown.
      */
     private boolean isShow = false;
@@ -149,8 +156,9 @@
                 aw1Ctrl.getMemoryCache().set(gid+"ota_up",""+ota_up);
                 LOG.e("-----updateProgress---1---" + ota_up);
                 // 2 passes 1200, 3 passes 200, anything else 600. In the thread only 200 changes
-                // the pacing, so 1200 and 600 step alike. Each message starts another thread on
-                // the shared progress, so overlapping messages advance it faster.
+                // the pacing, so 1200 and 600 step alike. A message that arrives while the thread
+                // is stepping only changes its pace, so frequent messages do not advance progress
+                // faster.
                 if (ota_up == 2){
                     updateProgress(1200);
                 }else if (ota_up == 3){
@@ -186,16 +194,27 @@
 
     };
 
-    private void updateProgress(final int time) {
+    private void updateProgress(int newTime) {
+        synchronized (this) {
+            stepTime = newTime;
+            // The running thread picks the new pace up on its next step.
+            if (isStepping) return;
+            isStepping = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progress < 100) {
-                    // Checking and incrementing under one lock stops several threads from pushing
-                    // progress past 100.
+                while (true) {
+                    int time;
+                    // The end check and clearing isStepping share one lock with updateProgress, so
+                    // a message is never left to a thread that has already finished stepping.
                     synchronized (Aw1sUpdateProgressFragment.this) {
-                        if (progress >= 100) break;
+                        if (progress >= 100) {
+                            isStepping = false;
+                            break;
+                        }
                         progress++;
+                        time = stepTime;
                     }
                     roundProgressBar.setProgress(progress);
 
